Apps often want the same context attached to every product view and add-to-cart, such as a store region, app channel or A/B bucket. Today each call has to build and pass those attributes itself, so a call site that forgets them sends an event without them, and the values drift between screens. I would like a way to register attributes once and have them included in every commerce event sent from this class. Attributes passed with an individual event must still win on conflicting keys, and it must be possible to clear the registration.

Both sending paths in this class follow the same shape. `productViewWithAttributes` and `addToCartWithAttributes` return early when `SelveDexFacade.isDisabled()` is true. They replace a null `AttrModel` with a fresh one and turn it into a `JSONObject` by passing `attrModels.toJson(eventType)` through `io.selvedex.sdk.utils.a_2.a`. A null result becomes an empty object, a null product list becomes an empty list, and everything then goes to `SelveDexFacade.sendCommerceEvent`. The convenience overloads `productView(product)` and `addToCart(products)` pass `null` for the attributes, so they always send an empty attribute object.

The attribute JSON therefore comes from exactly one place: whatever model the caller hands in on that call. There is nothing at the level of the class, so context that belongs on every commerce event has to be rebuilt at every call site. The bridge code calls the no-attribute overloads, `addToCart(addToCartProduct)` and `productView(commerceProduct)`. Those can only carry shared context if they are rewritten to use the attribute variants and to build the same model each time. That repetition is the gap.

I want a class-level registration of common attributes that both WithAttributes paths fold into their JSON just before sending. A static `setCommonAttributes(SelveDexFacade.AttrModel)` stores the model, and `clearCommonAttributes()` drops it. Passing null to the setter also clears it. The field is `volatile`, and the merge reads it once into a local. Registration is likely to happen on one thread and event sending on another, and one event should see either the old model or the new one, never a mix.

The model is stored rather than a prebuilt `JSONObject` because conversion goes through `toJson(eventType)`, which takes the event type as an argument. Converting once at registration would force me to choose one event type for both kinds of event. Converting on each send with the event's own type, "productView" or "addToCart", matches how the per-event attributes are already produced. It costs one extra conversion per event, and only when common attributes are set. I could have merged at the `AttrModel` level, but this class has no view of what an `AttrModel` holds beyond `toJson`. The JSON level is the only place where both sets are visible as plain keys.

Precedence is what callers will notice, so I am deciding it explicitly: per-event keys win. The merge walks the keys of the common JSON and copies only those that `attrs` does not already have. A screen that sets `page` itself keeps its value even if `page` was also registered globally. The opposite rule would let a global setting silently override a deliberate per-call value, which is the surprising behaviour.

The merge sits after the existing `if (attrs == null)` replacement, so it always works on a real object. It also sits before the product-list null handling, which it does not touch. The `isDisabled()` early return still comes first, so a disabled facade sends nothing and never converts the common model. If converting the common model gives null, the helper returns `attrs` unchanged, mirroring how the per-event conversion falls back to an empty object. With nothing registered, the helper returns `attrs` at once, and each event is sent with exactly the JSON it gets today. Existing callers and tests that never register anything see no difference.

On Android's `org.json`, `JSONObject.get` and `put` declare the checked `JSONException`, so the copy loop catches it per key. It logs through `AbxLog.i(..., true)` with the event type and the key, in the same style as the existing null-list messages, and moves on. One bad key then loses only itself and not the whole event. The change needs `java.util.Iterator` for `keys()` and `org.json.JSONException`, so both imports are added.

Here is an example. Say `setCommonAttributes` is called with a model holding `channel` = "app", and then `productViewWithAttributes(shirt(), new SelveDexFacade.AttrModel().addAttribute("page", "home"))` runs. Today the JSON passed to `sendCommerceEvent` is only what the per-event conversion produces, probably an object with just `page` = "home". With the new lines it also carries `channel` = "app". If that call had instead added `channel` = "web", the sent JSON keeps "web", because `attrs.has("channel")` is already true.

A second case: `addToCartWithAttributes(null, new SelveDexFacade.AttrModel().addAttribute("page", "cart"))` with `channel` registered. The products stay null until after the merge. The merge only touches `attrs`, so the list is still logged and replaced by an empty one as before, and the event goes out with `page` and `channel` and no products. The no-attribute overloads such as `addToCart(shirt())` pass null attributes, get an empty `attrs`, and after the merge send exactly the registered attributes. That is the point of the feature for call sites like the bridge.

The header comment now says that nothing null reaches the send step. I am extending it to mention the merge and its precedence, and adding Korean javadoc on the two new public methods to match the existing doc style. The single-product and no-attribute overloads need no change, since they delegate to the WithAttributes variants and so pick up the merge automatically. Nothing about `sendCommerceEvent`, the event constants or the event-type strings changes.

Tests should pin down four behaviours. Registered keys appear on both event kinds. A per-event key overrides a registered key of the same name. `clearCommonAttributes()` and `setCommonAttributes(null)` both return to the old output. A disabled facade still sends nothing. The state is static, so each test that registers attributes must clear them in teardown, or later tests in the same class will see leaked keys.

@@ -4,21 +4,44 @@
  * no-attribute overloads wrap their arguments and delegate to the ...WithAttributes variants.
  * Those variants return early when SelveDexFacade.isDisabled() is true. They replace a null
  * AttrModel with an empty one and a null product list with an empty list, so nothing null reaches
- * the send step.
+ * the send step. Attributes registered through setCommonAttributes are merged into every event's
+ * attribute JSON just before sending; keys the event itself passes take precedence.
  */
 package selvedex.facade;
 
 import io.selvedex.sdk.component.AbxLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 상품 이벤트를 추적합니다. <br>
  */
 public abstract class CommerceEvents {
+
+    // Attributes added to every commerce event; null when none are registered.
+    private static volatile SelveDexFacade.AttrModel commonAttrModels = null;
+
+    /**
+     * 모든 상품 이벤트에 공통으로 포함될 속성 정보를 설정합니다. <br>
+     * 이벤트마다 전달한 속성과 키가 겹치면 이벤트의 속성이 우선합니다.
+     *
+     * @param attrModels 공통 속성 정보 (null 이면 해제)
+     */
+    public static void setCommonAttributes(SelveDexFacade.AttrModel attrModels) {
+        commonAttrModels = attrModels;
+    }
+
+    /**
+     * 공통 속성 정보를 해제합니다.
+     */
+    public static void clearCommonAttributes() {
+        commonAttrModels = null;
+    }
 
     /**
      * productView 이벤트를 전송합니다.
@@ -57,6 +80,8 @@
         if (attrs == null) {
             attrs = new JSONObject();
         }
+
+        attrs = mergeCommonAttributes(attrs, "productView");
 
         // A null list is logged and replaced rather than rejected, so the event is still sent,
         // with no products.
@@ -99,6 +124,8 @@
             attrs = new JSONObject();
         }
 
+        attrs = mergeCommonAttributes(attrs, "addToCart");
+
         if (products == null) {
             AbxLog.i("addToCart: product list is null >> Auto change null to empty CommerceProductModel list", true);
             products = new ArrayList<>();
@@ -108,4 +135,41 @@
 
     }
 
+    /**
+     * Copies the registered common attributes into attrs, leaving keys that attrs already has
+     * untouched so per-event attributes win.
+     */
+    private static JSONObject mergeCommonAttributes(JSONObject attrs, String eventType) {
+
+        SelveDexFacade.AttrModel common = commonAttrModels;
+
+        if (common == null) {
+            return attrs;
+        }
+
+        JSONObject commonAttrs = io.selvedex.sdk.utils.a_2.a(common.toJson(eventType));
+
+        if (commonAttrs == null) {
+            return attrs;
+        }
+
+        Iterator<String> keys = commonAttrs.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            if (attrs.has(key)) {
+                continue;
+            }
+
+            try {
+                attrs.put(key, commonAttrs.get(key));
+            } catch (JSONException e) {
+                AbxLog.i(eventType + ": failed to merge common attribute >> " + key, true);
+            }
+        }
+
+        return attrs;
+    }
+
 }
